The reader loop starts the next pass as soon as the previous one finishes, with no pause. A device that answers at once, or that keeps sending data the reader rejects as invalid, keeps the reader thread busy all the time, and a caller cannot slow it down. Callers should be able to set an optional pause between read passes, in milliseconds, through setReadIntervalMillis. The default of zero must keep today's back-to-back reading. A negative value should be refused. Stopping the reader must still end the loop quickly, even while it is pausing.

Today the loop in ReadLoop.run has a fixed shape. It checks the thread's interrupt flag, calls handleVbusData on the current record and stores processData's result back. If an InvalidVbusDataException comes up, it logs "Invalid Vbus Data" and goes straight back to the top. Nothing in that body waits. How fast the loop runs depends only on how long readData and populateVbusData block. A reader whose readData returns at once, or whose data keeps failing validation, spins at full speed, and only an interrupt or the IOException branch ever leaves the loop.

I want the pacing to be an option of the loop itself, not something each reader builds into its readData. Every subclass shares the same loop, so the pause belongs where the passes are counted out. That gives me a private volatile long readIntervalMillis on DataReader, a public setter that refuses negative values with an IllegalArgumentException, and a getter. The field is volatile because the setter will probably be called from the thread that builds or owns the reader while the loop thread reads the value. The loop reads the field once per pass into a local, so a change takes effect from the next pass on. The setter can therefore be called either before or after start.

I considered a protected hook that subclasses override instead. That would mean every reader that wants a pause needs its own subclass change, and a factory or connection could not set the value per use. A setter keeps the existing hooks as they are and adds no abstract method, so the readers built on this class still compile without changes.

The pause goes at the end of the loop body, after both catch blocks. It therefore follows a successful pass and also a pass that ended in invalid data, which is the spinning case I care most about. The IOException branch breaks before reaching it, so an I/O error still leads straight to closeStream with no extra delay, as its comment says. When the interval is zero or less, the sleep is skipped completely. The setter never allows a negative value, so zero is the only such case in practice, and in that case the loop behaves exactly as it does now.

Interrupts need care. stop calls thread.interrupt, and if the loop thread is inside Thread.sleep at that moment, the sleep throws InterruptedException and clears the flag. I catch it, call interrupt on the current thread t (already held in a local at the top of the pass) to restore the flag, and break. The loop then falls through to closeStream just as it does after the top-of-pass check, so "Reached both after an interrupt and after an I/O error" stays true. The comment in stop claims the flag is checked only at the top of each pass. With a pause that can be cut short, that is no longer the whole story, so I reword it to say a pause ends at once while a running pass still finishes first.

One side effect: when stop interrupts a sleeping loop, the thread may now reach closeStream while stop is still running shutdown. Before, the loop could already exit in parallel with stop whenever a pass ended between the interrupt and shutdown, and closeStream is documented as possibly running twice, so this adds no new kind of race.

Two examples. With the default of zero, a reader whose readData always throws InvalidVbusDataException logs and loops again at once, both now and after the change. With setReadIntervalMillis(500), the same reader logs once, waits 500 ms and tries again. If stop is called 100 ms into that wait, the sleep ends, the flag is restored, the loop breaks and the stream is closed, with no further pass. setReadIntervalMillis(-1) throws IllegalArgumentException with the text "Read interval must not be negative: -1" and leaves the old value in place.

A test should use a reader whose readData counts its calls. With the interval at zero, stopping after a short time should show many calls. With a long interval, it should show one. An interrupt during the pause should end the thread promptly and leave the stream closed. The negative-value check should be pinned down along with the unchanged getter value.

@@ -42,6 +42,13 @@
      */
     private final ReadLoop readLoop;
     private final Thread thread;
+
+    /**
+     * Pause in milliseconds that the loop takes after each pass, whether the pass produced a
+     * record or ended in invalid data. Zero, the default, reads back to back. Volatile because it
+     * may be set from another thread while the loop runs.
+     */
+    private volatile long readIntervalMillis = 0L;
 
     private final String TAG = DataReader.class.getSimpleName();
 
@@ -65,6 +72,23 @@
         return readLoop.getStreamAdapter();
     }
 
+    /**
+     * Sets the pause the loop takes between read passes. Takes effect from the next pass on, so
+     * it may be called before or after start. Zero turns the pause off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read interval must not be negative: " + millis);
+        }
+        readIntervalMillis = millis;
+    }
+
+    public long getReadIntervalMillis() {
+        return readIntervalMillis;
+    }
+
     @Override
     public void start() {
         // Returns at once; setUpDevice and every read run on the new thread, not on the caller's.
@@ -73,8 +97,9 @@
 
     @Override
     public void stop() {
-        // The loop checks this flag only at the top of each pass, so a pass already running
-        // finishes first; closing the stream below is the other way the loop is brought down.
+        // The loop checks this flag at the top of each pass, so a pass already running finishes
+        // first; a pause between passes is cut short at once. Closing the stream below is the
+        // other way the loop is brought down.
         thread.interrupt();
         shutdown();
         readLoop.closeStream();
@@ -171,6 +196,18 @@
                 } catch (InvalidVbusDataException e) {
                     Log.e(getClass().getSimpleName(), "Invalid Vbus Data", e);
                 }
+
+                // Optional pause between passes; an interrupt during it ends the loop the same
+                // way as the check at the top, with the interrupt flag restored.
+                long interval = readIntervalMillis;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        t.interrupt();
+                        break;
+                    }
+                }
             }
 
             // Reached both after an interrupt and after an I/O error.
